The reward-list row holder exposes its picture views only under names that are shifted by one against the layouts they return. PictureOpen is the one-picture layout, PictureOne the two-picture layout, and so on. Every caller that lays out a row's pictures has to repeat that mapping. The same holds for the six join images, which can only be reached one by one.

The holder should let a caller ask for the layout and the images that match a given number of pictures. It should also be able to show the right layout and hide the others, and to hand back the join images as a group. All existing accessors must keep working.

Today the holder is a flat list of forwarding getters over ViewHolder3. The picture part has four layout getters and ten image getters. Their names follow an older scheme: getPictureOpenLayout returns getLyOnePic, getPictureOneLayout returns getLyTwoPic, getPictureTwoLayout returns getLyThreePic, and getPictureThreeLayout returns getLyFourPic. The image getters follow the same shift. The comment above them warns about this, but a warning is all there is. Nothing in the class relates a number of pictures to the views that display that many.

The consequence is that the caller has to carry the mapping. The reward-list adapter fetches every layout and every image by its shifted name into locals. To show three pictures it has to know that "Two" means three, pick getPictureTwoLayout, fill getPictureTwoLeft, getPictureTwoCenter and getPictureTwoRight, and hide the other three layouts by hand. Any second caller would have to repeat the same mapping and could get it wrong just as easily. The holder is the one place that knows which id sits behind which name, so it is the natural owner of "count to views".

Renaming the existing getters to match their ids is not an option. The adapter calls getPictureOpenLayout, getPictureOneLeft and the rest by name, and those lines have to keep compiling and keep receiving the same views. So every current getter stays exactly as it is, and the new access is layered on top of them.

I add a count-based layer. getPictureLayout(int count) switches over one to four and returns the matching existing layout getter. getPictures(int count) returns the images of that layout in reading order: left to right, then top to bottom for the four-picture grid. That order is LeftUp, RightUp, LeftDown, RightDown. showPictures(int count) loops from one to MAX_PICTURES, sets the matching layout VISIBLE and the others GONE, and returns getPictures(count). A caller can then fill the returned images in a loop over its picture list. For the join images, getSignUpFaces returns the six getSignUpFace getters as an array in order. Two public constants name the limits the switch and the array rely on: MAX_PICTURES at four and SIGN_UP_FACES at six.

I route everything through the existing named getters rather than calling getLyOnePic and friends directly. That way the shifted names stay the single place where the mapping is written down, and the new methods cannot drift from them. I build the arrays on each call instead of keeping fields. The header comment says ViewHolder3 already does the lookup and caching, so a small array per call costs nothing worth storing, and the holder stays free of extra state.

Edge cases come down to counts outside one to four. A row with no pictures, or with more pictures than any layout holds, must not crash the list inside getView. So getPictureLayout returns null and getPictures returns an empty array for such counts, rather than throwing. showPictures with zero, a negative number or five hides all four layouts and returns an empty array. That is the sensible display for "nothing fits". Whether the adapter wants to show only the first four of a longer list is its own decision; it can call showPictures with a clamped count. The loop in showPictures assumes each layout getter returns a real view, which ViewHolder3's lookup probably guarantees for this row layout. That still has to be checked against the row XML.

Take a row with three pictures. Today the caller has to know to call getPictureTwoLayout, and nothing in the holder ties the number three to that name. With the new methods, getPictureLayout(3) returns the view from getPictureTwoLayout, which is LlThreePic. showPictures(3) leaves that layout VISIBLE, sets the one-, two- and four-picture layouts GONE, and returns three images: getPictureTwoLeft, getPictureTwoCenter and getPictureTwoRight. For a count of five, getPictureLayout(5) is null, getPictures(5) has length zero, and showPictures(5) sets all four layouts GONE.

Apart from the new members, the class documentation and the picture comment need updating. The class comment should say that pictures and join images can also be reached by count. The off-by-one comment should point readers to the count-based methods, which hide the shift. The comments on getChooseLayout, getRewardSource, getSignUpLayout and getRewardLink stay true and stay as they are. No existing getter changes its return value, so every current call in the adapter, and the ViewHolder5 constructor call, behave exactly as before.

A test should check several things. First, getPictureLayout(n) for n from one to four is the same object as the corresponding named layout getter, and that zero and five give null. Second, getPictures returns arrays of length one to four in the documented order. Third, after showPictures(2) only the two-picture layout is VISIBLE, and after showPictures(0) all four are GONE. Finally, getSignUpFaces has SIGN_UP_FACES entries equal to getSignUpFace1 through getSignUpFace6 in order.

@@ -16,8 +16,17 @@
 
 /**
  * Holds the child views of a row of the reward list (rewardlistview). ViewHolder3 looks each one up; this class gives them the names its adapter calls.
+ * The picture and join views can also be reached by count, so callers need not map the shifted names themselves.
  */
 public final class ViewHolder5 extends ViewHolder3 {
+	/**
+	 * The largest number of pictures a row can lay out, one layout per count from one to four.
+	 */
+	public static final int MAX_PICTURES = 4;
+	/**
+	 * The number of join images in LlJoin.
+	 */
+	public static final int SIGN_UP_FACES = 6;
 	/**
 	 * Only hands the row to the base class.
 	 */
@@ -35,6 +44,7 @@
 	 * The picture names are off by one against the ids: PictureOpen is the one-picture LlOnePic,
 	 * PictureOne the two-picture LlTwoPic, PictureTwo the three-picture LlThreePic and
 	 * PictureThree the four-picture LlFourPic, and the images under each follow the same shift.
+	 * getPictureLayout, getPictures and showPictures take the number of pictures instead and hide this shift.
 	 */
 	public final LinearLayout getPictureOpenLayout() { return getLyOnePic(); }
 	public final LinearLayout getPictureOneLayout() { return getLyTwoPic(); }
@@ -50,6 +60,44 @@
 	public final ImageView getPictureThreeRightUp() { return getIvFourPic2(); }
 	public final ImageView getPictureThreeLeftDown() { return getIvFourPic3(); }
 	public final ImageView getPictureThreeRightDown() { return getIvFourPic4(); }
+	/**
+	 * Returns the layout that shows count pictures, or null when count is not between one and
+	 * MAX_PICTURES.
+	 */
+	public final LinearLayout getPictureLayout(int count) {
+		switch (count) {
+		case 1: return getPictureOpenLayout();
+		case 2: return getPictureOneLayout();
+		case 3: return getPictureTwoLayout();
+		case 4: return getPictureThreeLayout();
+		default: return null;
+		}
+	}
+	/**
+	 * Returns the images of the layout for count pictures in reading order, left to right and top
+	 * to bottom, or an empty array when count is not between one and MAX_PICTURES.
+	 */
+	public final ImageView[] getPictures(int count) {
+		switch (count) {
+		case 1: return new ImageView[] { getPictureOpen() };
+		case 2: return new ImageView[] { getPictureOneLeft(), getPictureOneRight() };
+		case 3: return new ImageView[] { getPictureTwoLeft(), getPictureTwoCenter(), getPictureTwoRight() };
+		case 4: return new ImageView[] { getPictureThreeLeftUp(), getPictureThreeRightUp(),
+				getPictureThreeLeftDown(), getPictureThreeRightDown() };
+		default: return new ImageView[0];
+		}
+	}
+	/**
+	 * Shows the layout for count pictures, hides the other three and returns the images of the
+	 * shown layout as getPictures does. A count of zero, below zero or above MAX_PICTURES hides
+	 * all four layouts and returns an empty array.
+	 */
+	public final ImageView[] showPictures(int count) {
+		for (int i = 1; i <= MAX_PICTURES; i++) {
+			getPictureLayout(i).setVisibility(i == count ? View.VISIBLE : View.GONE);
+		}
+		return getPictures(count);
+	}
 	/**
 	 * getChooseLayout and getChooseButton return the sign-up views LlSignUp and IbSignUp.
 	 */
@@ -77,6 +125,14 @@
 	public final ImageView getSignUpFace5() { return getIvJoin5(); }
 	public final ImageView getSignUpFace6() { return getIvJoin6(); }
 	/**
+	 * Returns the SIGN_UP_FACES join images in order, so a caller can fill as many as there are
+	 * sign-ups and hide the rest.
+	 */
+	public final ImageView[] getSignUpFaces() {
+		return new ImageView[] { getSignUpFace1(), getSignUpFace2(), getSignUpFace3(),
+				getSignUpFace4(), getSignUpFace5(), getSignUpFace6() };
+	}
+	/**
 	 * getRewardLink returns LlItem.
 	 */
 	public final LinearLayout getRewardLink() { return getLyItem(); }
